When the user is logged out, the welcome screen shows the logged-out alert, and confirming it does nothing more. A user who wants to get back in must then find the sign-in button. Code that opens the screen after a logout cannot ask for anything else.

Let that code choose, when it opens the welcome screen, that confirming the alert continues to sign-in. It should also have a supported way to open the screen for a logout without spelling out extra names by hand. Intents that work today must keep behaving exactly as they do now.

The logged-out alert is driven by the launching intent. handleOnLogout reads the boolean extra "is.from.logout", treats a missing value as false, and checks hasAlertFromLogoutBeenShown. If the alert is due, it sets that flag, calls AlertFactory.shouldShowPairingDialog and versionController.shouldShowNewVersionDialog, and then calls showLoggedOutAlert. That last function passes AlertFactory.showDialog a click listener with an empty body, so the user's confirmation has no effect of its own in this class.

An empty listener is reasonable when a logout was the user's own choice. It is less helpful when the logout happened to the user, because signing in again is then the likely next step. The activity cannot tell these two situations apart, since all it receives is one boolean. The code that performs the logout probably can, so the choice belongs in the intent, next to the extra that already announces the logout.

I therefore add a second boolean extra, "sign.in.after.logout", which also defaults to false. handleOnLogout reads it at the moment it shows the alert and hands the value to showLoggedOutAlert, whose listener calls openLoginFlow only when the value is true. openLoginFlow is already the class's own way into sign-in, so the alert leads to the same place as the existing sign-in action and no second launch path has to be maintained.

I considered making confirmation always continue to sign-in, which would need no extra at all. That would change what every present logout intent does, including one sent after a deliberate logout, where being taken to a sign-in form is unwelcome. I also considered skipping the alert and opening sign-in straight from handleOnLogout. The user would then land on a form without being told why, and the notice is the whole purpose of this block. Waiting for the confirmation keeps the notice and leaves the move to the user.

The name "is.from.logout" currently exists here only as a literal inside the condition, so anyone who builds such an intent has to repeat the string correctly. A second literal would make that worse, because a misspelt extra silently counts as false. I put both names in a companion object and add createLogoutIntent, which takes a Context and the continueToSignIn choice and returns an intent with both extras set. The existing string value stays the same, so code that writes it by hand is still understood. The function sets no task flags, because how the activity stack should look after a logout is the caller's decision.

Take an intent with "is.from.logout" set to true and no other extra, arriving while hasAlertFromLogoutBeenShown is false. Under the present code the alert appears, and confirming it runs the empty listener. Under the new code the second lookup gives false, the alert appears with the same title and message, and the listener finds continueToSignIn false and does nothing. The user sees no difference.

Now take an intent from createLogoutIntent with continueToSignIn true. The first extra is true, so the alert is shown as before, and the second extra is true, so confirming it calls openLoginFlow. If the same two values were sent to the present code, the second one would be ignored and the user would stay on the welcome screen. An intent that carries only "sign.in.after.logout" shows no alert under the new code and opens nothing, because the second extra is read only inside the logout block. ChooseCountryOfResidenceActivity starts this activity with a plain intent and no extras, so it falls into neither case.

Recreation needs a decision. The flag is set before the alert is shown and is kept with the instance state, so recreating the activity does not show the alert again. If that happens while the alert is still open, the offer to continue goes away together with the alert. I leave this alone, because showing the alert again would break its one-time behaviour, and the user still has the welcome screen to sign in from. For the same reason a later resume with the same intent does not reopen sign-in: the only path to it runs through an alert that is shown once.

The listener reacts to a click on the dialog. If the dialog can also be dismissed in another way, such as with Back, the listener is probably not called and the user stays on the welcome screen, which is a sensible reading of declining. It still has to be checked that AlertFactory.showDialog attaches the listener only to a confirming button.

The comment at the top of the file describes the logout extra, so it should mention the second extra and createLogoutIntent too. Tests should pin down that the old single-extra intent shows the alert and starts nothing on confirmation, and that continueToSignIn true starts LoginActivity only after confirmation. They should also check that the second extra alone has no effect, and that createLogoutIntent writes exactly the string "is.from.logout".

@@ -1,13 +1,16 @@
 /*
  * Shows the welcome screen and sends the user to account creation, sign-in, an info dialog or
  * country selection. It also shows a one-time "logged out" alert when the launching intent carries
- * the logout extra. The flag that records whether that alert was shown is saved and restored with
+ * the logout extra. A second extra makes confirming that alert continue to sign-in, and
+ * createLogoutIntent builds an intent that carries both extras.
+ * The flag that records whether that alert was shown is saved and restored with
  * instance state, so recreating the activity does not show it again. The injected
  * VersionController is called in onCreate, in onResume only when the logout alert is shown, and
  * cleaned up on every onPause.
  */
 package com.philips.src.nightbalance
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,34 @@
 import javax.inject.Inject
 
 class WelcomeActivity : DisposableActivity() {
+
+    companion object {
+        /**
+         * Boolean extra that is true when this screen is opened because the user was logged out.
+         * The "logged out" alert is shown only for such intents.
+         */
+        const val EXTRA_FROM_LOGOUT = "is.from.logout"
+
+        /**
+         * Boolean extra that is true when confirming the "logged out" alert should open sign-in.
+         * It has no effect unless EXTRA_FROM_LOGOUT is true as well.
+         */
+        const val EXTRA_SIGN_IN_AFTER_LOGOUT = "sign.in.after.logout"
+
+        /**
+         * Builds the intent that opens this screen after a logout.
+         *
+         * With continueToSignIn set, confirming the "logged out" alert opens the sign-in screen.
+         * Otherwise confirming it only closes the alert. No task flags are set, so a caller that
+         * wants to clear the activities beneath this one has to add them.
+         */
+        fun createLogoutIntent(context: Context, continueToSignIn: Boolean): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_FROM_LOGOUT, true)
+            intent.putExtra(EXTRA_SIGN_IN_AFTER_LOGOUT, continueToSignIn)
+            return intent
+        }
+    }
 
     /**
      * Filled by the component injection in onCreate; reading it before that call throws because
@@ -75,11 +106,11 @@
     private fun handleOnLogout(intent: Intent) {
         // A missing extra counts as false. The flag is set before the alert is shown, so later
         // resumes with the same intent skip this block.
-        if (intent.getBooleanExtra("is.from.logout", false) && hasAlertFromLogoutBeenShown.not()) {
+        if (intent.getBooleanExtra(EXTRA_FROM_LOGOUT, false) && hasAlertFromLogoutBeenShown.not()) {
             hasAlertFromLogoutBeenShown = true
             AlertFactory.shouldShowPairingDialog()
             versionController.shouldShowNewVersionDialog()
-            showLoggedOutAlert()
+            showLoggedOutAlert(intent.getBooleanExtra(EXTRA_SIGN_IN_AFTER_LOGOUT, false))
         }
     }
 
@@ -109,8 +140,15 @@
         AlertFactory.showDialog(this, R.string.AccountRegistrationTitle, R.string.AccountRegistrationInfo, DialogInterface.OnClickListener { _, _ -> })
     }
 
-    private fun showLoggedOutAlert() {
-        AlertFactory.showDialog(this, R.string.LoggedOutNotificationTitle, R.string.LoggedOutNotification, DialogInterface.OnClickListener { _, _ -> })
+    private fun showLoggedOutAlert(continueToSignIn: Boolean) {
+        // Sign-in opens only after the user confirms, so the reason for it has been shown first.
+        // Without the request the listener does nothing and the user stays on this screen.
+        val onConfirmed = DialogInterface.OnClickListener { _, _ ->
+            if (continueToSignIn) {
+                openLoginFlow()
+            }
+        }
+        AlertFactory.showDialog(this, R.string.LoggedOutNotificationTitle, R.string.LoggedOutNotification, onConfirmed)
     }
 
     private fun openRegistrationFlow() {
